A feedback detail holds the feedback's own pictures and a list of replies, each with its own time and pictures, but it offers no way to read them as one thread. Every screen has to sort the stored list itself, cope with lists that were never set, and stitch the pictures together. We want the detail to give the replies oldest first, the newest reply, the replies later than a given time, and all pictures in reading order with each reply's starting position. A single reply should also say whether it is later than a time. Existing getters must return what they return today.

The class is a plain holder today. The file's opening comment says so openly: Reply is Comparable on createTime, sorting with Collections.sort puts the oldest first, and nothing here sorts, so callers do it before showing the thread. The ordering rule therefore lives in this file while the act of ordering is left to everyone else. The rule is only useful if each caller remembers to apply it, and nothing in getReplyList tells them they have to.

That split has a second cost. getReplyList hands out the stored list itself, since the field comment says both lists are stored as given and not copied. A caller that follows the advice and sorts what it got reorders the bean's own data, and the order the replies arrived in is gone for anyone else holding the same object. If the list that was set happens to be unmodifiable, sorting in place can fail outright.

The third gap is the pictures. They sit on two levels, the feedback's imgList and one imgList per reply, and a list may well be null because it starts that way. A screen that lets the user swipe through every picture of the thread needs them flattened in reading order, and it needs to know where a tapped reply's pictures begin. Both answers depend on the same ordering, so they belong beside it.

I know that the detail view model loops over a list of FeedBackDetail.Reply and that an item view model is built from a single Reply. Both must keep compiling and getting what they get now. So I leave getReplyList and setReplyList alone in behaviour and put the thread reading next to them as separate methods. The getter only gains a line of documentation saying that the order is the given one and that it is null until set.

The core is orderedReplies. It starts with an empty list, copies replyList into it when there is one, sorts the copy and returns it. Everything else goes through it: latestReply takes its last element, repliesAfter filters it, threadImages and threadImageOffset walk it. With a single place that decides the order, the picture positions cannot drift away from the order in which the replies are shown.

I considered sorting inside setReplyList, which would be shorter. It would either reorder a list that the caller still owns or store a copy, and the field comment promises neither happens. It would also change what getReplyList returns to existing callers. It might not even be reliable: a bean like this is probably filled by a JSON library, and some of those write the fields directly without calling setters. Sorting at the time of reading works however the field was filled.

I also considered keeping the sorted copy in a field. The stored list is shared with whoever set it, so it can gain a reply after the copy is made, and a Reply can have its time changed through setCreateTime. Either would leave the kept copy stale. A feedback thread is likely to be short, so copying and sorting on each call is cheap enough, and it avoids an extra field that a field-based serializer would pick up.

Serializers also guide the naming. Libraries that go by getters treat a public getSomething without parameters as a property and write it out. If I called these methods getOrderedReplies or getLatestReply, a detail sent back through such a library would suddenly carry extra data. Names without the get prefix keep the bean's set of properties as it is. On Reply, isAfter takes an argument, so it does not look like a boolean property either.

Take a feedback whose own pictures are a and b, with two replies set in this order: one at time 250 with picture c, then one at time 100 with pictures d and e. Under the present code getReplyList gives 250 then 100, and a screen that forgets to sort shows the thread backwards. With the change getReplyList still gives 250 then 100, while orderedReplies gives 100 then 250, and latestReply is the one at 250.

For the same thread threadImages gives a, b, d, e, c. The offset of the reply at 100 is 2, because only the feedback's two pictures precede it, and the offset of the reply at 250 is 4. repliesAfter with 100 returns only the reply at 250, since the comparison is strict: a caller that passes the time of the last reply it has seen should not get that reply again. Passing 99 returns both.

The other example is a detail on which neither list was ever set. Today getReplyList returns null, and a for loop over that throws a NullPointerException. The new methods treat null as empty: orderedReplies, repliesAfter and threadImages return empty lists, latestReply returns null, and threadImageOffset returns -1 for any reply. The getter still returns null, so code that tests for it is unaffected.

Equal times need care. The comment in compareTo says that two such replies compare as 0 and keep their order under a stable sort. Because latestReply reads the last element of the sorted copy, it returns the later of two tied replies in the given order, which is also the one at the bottom of the screen. Collections.max looks like a neater route to the newest reply, but it only replaces its candidate on a strictly greater one and would return the first of the tie.

threadImageOffset compares by identity, not by id. The caller has the Reply object it is displaying, and an id may be unset. A reply without pictures still gets an answer: the place where its pictures would have been, which is why the documentation says so and callers should not take a non-negative result as proof that there is a picture. A null entry inside replyList is not catered for; such an entry is not a reply, and quietly dropping it would hide bad data.

Tests should pin the unsorted example above, including that getReplyList returns the same list in the same order after every new method has been called. They should cover two replies with equal times, a reply without pictures between two that have some, a reply object from another thread giving -1, and the detail with nothing set. One more case should add a reply to the list after a first call and check that the next call includes it. Among the comments, the opening one has to change too, because its claim that nothing here sorts stops being true.

@@ -1,13 +1,15 @@
 /*
  * Holds one feedback thread: the feedback's own fields and images, then its replies as nested
  * Reply objects. Reply is Comparable on createTime, so sorting replyList with Collections.sort
- * puts the oldest reply first. Nothing here sorts the list, so callers do it before showing the
- * thread.
+ * puts the oldest reply first. The stored list keeps the order it was given in; orderedReplies
+ * returns a sorted copy for showing the thread, and the other thread methods (latestReply,
+ * repliesAfter, threadImages, threadImageOffset) all follow that same order.
  */
 package com.zalvavel.module_mine.bean;
 
 /**
- * A feedback with its pictures and the replies to it.
+ * A feedback with its pictures and the replies to it, and the means to read them as one thread,
+ * from the feedback itself down to the newest reply.
  */
 public class FeedBackDetail {
     private String id;
@@ -15,7 +17,8 @@
     private String desc;
     private String status;
     /**
-     * Both lists start null and are stored as given, not copied.
+     * Both lists start null and are stored as given, not copied. The thread methods take null as
+     * empty, read the lists afresh on each call and never reorder them.
      */
     private java.util.List<String> imgList;
     private java.util.List<Reply> replyList;
@@ -60,6 +63,37 @@
         this.imgList = imgList;
     }
 
+    /**
+     * All pictures of the thread in reading order: the feedback's own, then those of each reply,
+     * oldest reply first. Empty if there are none. The list is new on each call.
+     */
+    public java.util.List<String> threadImages() {
+        java.util.List<String> images = new java.util.ArrayList<>();
+        if (imgList != null) {
+            images.addAll(imgList);
+        }
+        for (Reply reply : orderedReplies()) {
+            reply.appendImagesTo(images);
+        }
+        return images;
+    }
+
+    /**
+     * Where the pictures of the given reply begin in threadImages, or -1 if this very object is
+     * not in the thread. For a reply without pictures it is where they would have been.
+     */
+    public int threadImageOffset(Reply reply) {
+        int offset = imgList == null ? 0 : imgList.size();
+        for (Reply current : orderedReplies()) {
+            if (current == reply) {
+                return offset;
+            }
+            offset += current.imageCount();
+        }
+        return -1;
+    }
+
+    /** The replies in the order they were given, which may not be by time; null until set. */
     public java.util.List<Reply> getReplyList() {
         return replyList;
     }
@@ -68,8 +102,41 @@
         this.replyList = replyList;
     }
 
-
-    /** A step of the thread; replies sort by their time, oldest first. */
+    /**
+     * The replies oldest first, as a new list; empty if there are none. Replies with the same time
+     * stay in the order they were given.
+     */
+    public java.util.List<Reply> orderedReplies() {
+        java.util.List<Reply> ordered = new java.util.ArrayList<>();
+        if (replyList != null) {
+            ordered.addAll(replyList);
+            java.util.Collections.sort(ordered);
+        }
+        return ordered;
+    }
+
+    /** The newest reply, or null if there is none yet. */
+    public Reply latestReply() {
+        java.util.List<Reply> ordered = orderedReplies();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /** The replies later than the given time, oldest first; one at exactly that time is left out. */
+    public java.util.List<Reply> repliesAfter(long time) {
+        java.util.List<Reply> later = new java.util.ArrayList<>();
+        for (Reply reply : orderedReplies()) {
+            if (reply.isAfter(time)) {
+                later.add(reply);
+            }
+        }
+        return later;
+    }
+
+
+    /**
+     * A step of the thread; replies sort by their time, oldest first. Its pictures follow those of
+     * all earlier steps when the thread is read as a whole.
+     */
     public static class Reply implements Comparable<Reply> {
         private String id;
         private String type;
@@ -112,6 +179,11 @@
             this.createTime = createTime;
         }
 
+        /** Whether this reply is strictly later than the given time. */
+        public boolean isAfter(long time) {
+            return createTime > time;
+        }
+
         public java.util.List<String> getImgList() {
             return imgList;
         }
@@ -120,6 +192,16 @@
             this.imgList = imgList;
         }
 
+
+        private int imageCount() {
+            return imgList == null ? 0 : imgList.size();
+        }
+
+        private void appendImagesTo(java.util.List<String> images) {
+            if (imgList != null) {
+                images.addAll(imgList);
+            }
+        }
 
         @Override
         public int compareTo(Reply other) {
